The storage selector picks one download directory at class load, using a fixed 100 MB threshold. A download bigger than the space left there has no supported way to find another directory that could hold it. The path-to-storage lookup is also unreliable: "/mnt/sdcard" is treated as containing "/mnt/sdcard2/...", and when two roots are nested, set order decides which one answers. Callers need a way to ask for a directory that can hold a given number of bytes. Free-space answers for a path must come from the storage that actually contains it.

Today the class settles on a single storagePath inside selectStoragePath. The only size it knows about is APK_STORAGE_SELECTION_SPACE, 100 MB. Once chosen, that path is handed out by getStoragePath no matter how big the next download is. The class already records every BaoDownload directory and the data apk directory in candidateDirs, and every storage root in storageRoots. So it has what it needs to answer a better question: which directory can hold this particular file? Nothing exposes that answer yet.

Any size-aware choice depends on knowing how much space a directory has, and that depends on getAvailableBytesForPath. That method walks storageRoots and returns the free bytes of the first root for which path.startsWith(storageRoot) holds. There are two flaws in that. First, startsWith is not a path test. With roots {"/mnt/sdcard", "/mnt/sdcard2", "/data"} and the path "/mnt/sdcard2/BaoDownload", both "/mnt/sdcard" and "/mnt/sdcard2" match. Because storageRoots is a HashSet, iteration order decides whether the caller gets the free space of the second card or the first. Second, the comment in the method already admits that nested roots are resolved by HashSet order. A root like "/mnt/sdcard/external_sd" under "/mnt/sdcard" is exactly that case.

I fix the lookup by choosing the longest root that contains the path on a separator boundary. A root contains a path only if the path equals it, or the character right after the root is File.separatorChar, or the root itself ends with a separator. Among the roots that qualify, the longest one wins. That makes the answer independent of set order.

For the earlier example, only "/mnt/sdcard2" qualifies for "/mnt/sdcard2/BaoDownload", so the second card's free space is returned. If "/mnt/sdcard2" were not recorded at all, the old code would report the first card's space. The new code returns -1, because no recorded root contains the path. That difference is visible to callers, and it is intended: a wrong number is worse than "unknown".

I considered sorting the roots once when selectStoragePath builds them, for example into a list ordered by length. That would spread the fix across the selection code and change the type of a field that is published as a finished collection. A linear scan over a set of a handful of entries costs nothing. I put that scan in a private helper, findStorageRoot, which takes the set as a parameter. The helper skips null or empty roots. An empty string would otherwise "contain" every absolute path, and a null would throw inside startsWith.

The public getAvailableBytesForPath keeps its signature and still returns -1 when there are no roots or the path is null. It now delegates to a private overload that takes the roots explicitly. The new selection method needs that overload: it reads storageRoots, candidateDirs and storagePath once each into locals. A concurrent selectStoragePath, which runs from the SD card listener, then cannot hand it roots from one selection and candidates from another. I also name the -1 with a constant, UNKNOWN_AVAILABLE_BYTES, because both methods now use it. The numeric value stays -1.

The new public method is getStoragePathForSize(long requiredBytes). It first considers the current storagePath. It returns that path when its storage has more than requiredBytes free, or when the free space cannot be determined because no root contains it. The unknown case matters because the fallback directory from FileUtil.getFallbackApkDir probably lies outside any recorded root. In that situation, today's behaviour is the only sensible answer. If the StatFs query throws, which probably means the card was removed, the current path counts as having no space and the search moves on.

Next it walks candidateDirs, skipping the current path. For each one it requires known free space strictly above requiredBytes and a passing isWritableDir probe. It keeps the candidate with the most space. The running best starts at requiredBytes and comparisons are strict, so ties go to the first candidate found. This mirrors how chooseLargestStorage treats equal sizes. The probe runs only for candidates that already beat the best size, so at most a few writes happen. The probe is the same one selectStoragePath already makes on some of these directories. If nothing fits, the method returns null, so the caller can report a lack of space instead of starting a download that will fail.

I deliberately do not let this method overwrite storagePath. The stored path is the general default chosen by selectStoragePath, and a single large download should not move every later download. Callers that want the old behaviour keep calling getStoragePath. InternalLocalApkLoader keeps iterating getCandidateDirs and gets the same list as before, because candidate collection is untouched.

Here is a worked example. Say storagePath is "/mnt/sdcard/tencent/ptassistant/apk" with 150 MB free, the request is 300 MB, and the candidates are "/mnt/sdcard/BaoDownload", "/mnt/sdcard2/BaoDownload" with 2 GB free and writable, and the data apk directory with 500 MB. The current path fails, since 150 MB is not more than 300 MB. The first card's BaoDownload shares that root and also fails. The second card passes at 2 GB. The data directory's 500 MB does not beat 2 GB. The result is "/mnt/sdcard2/BaoDownload". With a 100 MB request, the current path is returned immediately and no probe runs.

Exceptions need care. getAvailableBytes builds a StatFs, which can throw for a root that vanished. isWritableDir lets non-IO exceptions through. Inside the new method, each candidate is evaluated in its own try block that prints the stack trace and moves on, in the file's usual style. One dead card then cannot stop the search. The public getAvailableBytesForPath still lets those exceptions reach its callers, as it does today. The only differences there are which root is chosen and that null or empty roots are skipped. A negative requiredBytes cannot select a candidate whose space is unknown, because the unknown value is excluded explicitly before the size comparison.

The header comment says getAvailableBytesForPath maps a path to the first root that prefixes it, which becomes false, so I rewrite it to describe the deepest-containing-root rule and the new method. The inline comment in getAvailableBytesForPath about HashSet order goes away, since that order no longer matters.

A test should pin down several cases. "/mnt/sdcard" must not answer for "/mnt/sdcard2/x". The nested root must win over its parent regardless of insertion order. A path equal to a root must map to that root, and a root ending in a separator must still match. For getStoragePathForSize, a test should cover the current path being kept when it fits or when its space is unknown. It should also cover the largest writable fitting candidate being chosen, the first of two equal candidates winning, and null coming back when nothing exceeds the request.

@@ -5,8 +5,9 @@
  * external storage, then asks chooseLargestStorage to compare the other external storages and the
  * app data directory, and falls back to a default directory. New collections are built in locals
  * and assigned to the static fields only when complete, so readers see old or finished
- * collections, never half-filled ones. getAvailableBytesForPath maps a path to the first root that
- * prefixes it.
+ * collections, never half-filled ones. getAvailableBytesForPath maps a path to the deepest recorded
+ * root that contains it, and getStoragePathForSize picks a directory that can hold a given number
+ * of bytes without changing the selected storage path.
  */
 package com.tencent.assistant.utils;
 
@@ -38,6 +39,11 @@
      * 选择目录时要求的最小可用空间（100M）。
      */
     private static final long APK_STORAGE_SELECTION_SPACE = 100 * 1024 * 1024L;
+
+    /**
+     * Returned by getAvailableBytesForPath when no recorded root contains the path.
+     */
+    private static final long UNKNOWN_AVAILABLE_BYTES = -1;
 
 	/**
 	 * Each BaoDownload directory plus the data apk directory, listed whether or not they are
@@ -203,6 +209,57 @@
 	}
 
 	/**
+	 * Returns a directory that can hold requiredBytes: the current storage path when its storage
+	 * has more than requiredBytes free or its free space cannot be determined, otherwise the
+	 * writable candidate directory with the most free space above requiredBytes. Returns null when
+	 * no directory fits. The selected storage path itself is left unchanged.
+	 */
+	public static String getStoragePathForSize(long requiredBytes) {
+		// Read each field once, so a concurrent selectStoragePath cannot mix old and new values.
+		String currentPath = storagePath;
+		Set roots = storageRoots;
+		List dirs = candidateDirs;
+
+		if (currentPath != null) {
+			long currentAvailable;
+			try {
+				currentAvailable = getAvailableBytesForPath(currentPath, roots);
+			} catch (Exception e) {
+				// The storage probably went away; look for another directory.
+				e.printStackTrace();
+				currentAvailable = 0;
+			}
+			if (currentAvailable == UNKNOWN_AVAILABLE_BYTES || currentAvailable > requiredBytes) {
+				return currentPath;
+			}
+		}
+
+		String bestPath = null;
+		long bestAvailable = requiredBytes;
+		if (dirs != null) {
+			for (Iterator it = dirs.iterator(); it.hasNext();) {
+				String dir = (String) it.next();
+				if (dir == null || dir.equals(currentPath)) {
+					continue;
+				}
+				try {
+					long available = getAvailableBytesForPath(dir, roots);
+					// Strictly more than the best so far, so among equal sizes the first candidate
+					// wins; the write probe runs only for a candidate that would win.
+					if (available != UNKNOWN_AVAILABLE_BYTES && available > bestAvailable
+							&& isWritableDir(dir)) {
+						bestAvailable = available;
+						bestPath = dir;
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return bestPath;
+	}
+
+	/**
 	 * Free bytes are (available blocks - 4) * block size, clamped at 0. For example, 1000 blocks
 	 * of 4096 bytes give 996 * 4096 = 4,079,616, and fewer than 4 blocks give 0.
 	 */
@@ -220,17 +277,16 @@
 	}
 
 	public static long getAvailableBytesForPath(String path) {
-		// Returns -1 when no roots are recorded, the path is null, or no root prefixes the path.
-		// HashSet order decides which root matches when two roots are nested.
-		if (storageRoots != null && storageRoots.size() > 0 && path != null) {
-			for (Iterator it = storageRoots.iterator(); it.hasNext();) {
-				String storageRoot = (String) it.next();
-				if (path.startsWith(storageRoot)) {
-					return getAvailableBytes(storageRoot);
-				}
-			}
-		}
-		return -1;
+		// Returns -1 when no roots are recorded, the path is null, or no root contains the path.
+		return getAvailableBytesForPath(path, storageRoots);
+	}
+
+	private static long getAvailableBytesForPath(String path, Set roots) {
+		String storageRoot = findStorageRoot(path, roots);
+		if (storageRoot == null) {
+			return UNKNOWN_AVAILABLE_BYTES;
+		}
+		return getAvailableBytes(storageRoot);
 	}
 
 	/**
@@ -265,4 +321,30 @@
 		return true;
 	}
 
+	/**
+	 * Returns the longest root in roots that contains path, or null. A root contains a path only
+	 * when the path equals it or continues with a separator after it, so "/mnt/sdcard" does not
+	 * contain "/mnt/sdcard2/BaoDownload". With nested roots the deeper one wins, whatever the set
+	 * order.
+	 */
+	private static String findStorageRoot(String path, Set roots) {
+		if (roots == null || roots.size() == 0 || path == null) {
+			return null;
+		}
+		String bestRoot = null;
+		for (Iterator it = roots.iterator(); it.hasNext();) {
+			String storageRoot = (String) it.next();
+			if (TextUtils.isEmpty(storageRoot) || !path.startsWith(storageRoot)) {
+				continue;
+			}
+			boolean onBoundary = path.length() == storageRoot.length()
+					|| storageRoot.endsWith(File.separator)
+					|| path.charAt(storageRoot.length()) == File.separatorChar;
+			if (onBoundary && (bestRoot == null || storageRoot.length() > bestRoot.length())) {
+				bestRoot = storageRoot;
+			}
+		}
+		return bestRoot;
+	}
+
 }
